When several supported USB devices are plugged in before the provider starts, only one of them is ever handled. Whichever matching device the device map happens to yield first gets posted or gets a permission request, and the rest are ignored, because no attach broadcast comes for devices that were already connected. Detaching also goes wrong with two devices of the same vid and pid. Unplugging the one that was never stored still drops the stored entry, and unplugging the stored one leaves its still-connected twin untracked. Start should cover every matching device, and detaching should keep the attached-device map in step with what is actually connected.

At start, `onStart` registers the receiver, starts the machine and then calls `requestDeviceAccess`. That method asks `findSupportedDevice` for a device. `findSupportedDevice` walks `usbManager.getDeviceList()`, stops at the first candidate that passes `isAllowedDevice` and returns it. So the whole start-up path deals with exactly one device. If it already has permission, a what-100 message is posted. If not, one permission request goes out. Every other matching device that was connected before start is never looked at.

This matters because the attach broadcast only fires when a device is plugged in. A device that was already present when the provider started never produces that broadcast. So nothing in the program will later pick it up, short of unplugging and replugging it. The allow list holds three vid:pid pairs plus the always-accepted dongle vendor. Having two of those connected at once is an ordinary setup, not an exotic one.

The second weakness is in the what-101 branch of `handleMessage`. It builds the "vid:pid" key from the detached device and removes whatever is stored under that key. The existing comment admits this: detaching either of two devices that share a vid and pid removes the single stored entry. Together with the what-100 branch, which keeps the first device stored under a key, this produces two wrong outcomes.

Take two 0403:6001 adapters, A at /dev/bus/usb/001/002 and B at /dev/bus/usb/001/003, with A stored under "0403:6001". Unplugging B today empties the entry, although A is still connected and usable. Unplugging A today also empties the entry, although B is still connected, and B was passed to the listener when it attached. In both cases `attachedDevices` no longer describes what is connected.

Both problems come from the same gap: the provider is written as if there were only ever one matching device. So I treat them as one change, making the provider correct when several matching devices are connected.

For start-up, I split the search. A new `findSupportedDevices` returns every connected device that passes `isAllowedDevice`, in device-map order, and returns an empty list rather than null when there are none. `findSupportedDevice` keeps its signature and contract. It now returns the first element of that list, or null. Callers elsewhere that only want one device get the same kind of answer as today. The comment about the HashMap making the choice unfixed stays true.

`requestDeviceAccess` then loops over the whole list. For each device that already has permission, it posts what 100. For each that does not, it sends a permission request. I move the two existing bodies, the message posting and the PendingIntent construction, into private helpers (`postDeviceAttached` and `requestDevicePermission`). Their content does not change: the same what value, the same action string, the same package, request code 0 and the same mutability flag. Only their use inside the loop is new. The return value keeps its meaning, true when at least one matching device exists and false when none does. `onStart` still ignores it, so its comments stay accurate.

I considered a more elaborate scheme that queues permission requests and releases the next one only when the previous result arrives. That depends on how `BroadcastDispatcher` reacts to a denied result. It receives the permission action and posts messages through `getHandler()` when access is granted, but its handling of a denial would still have to be checked. A queue that waits on a denial might stall for good. Sending one request per device avoids that dependency. Each request carries the same PendingIntent, and the system fills in the device extra for each send. The receiver should therefore see each result separately, and the system probably presents the dialogs one after another.

Take an example at start with a 1a86:7523 converter and an STM VCP device connected, the converter already granted and the STM device not. Today, if the map yields the converter first, it is posted and the STM device is never asked about. If the map yields the STM device first, the converter is never registered even though it already has permission. With the loop, the converter gets a what-100 post, the STM device gets a permission request, and the method returns true in either order.

For detaching, the what-101 branch now reads the stored entry for the key. It removes the entry only when the stored device is the one being detached. Device identity is compared through `getDeviceName`, because the instance in the message comes from a broadcast and is not the instance in the map. When the stored device really is gone, a helper (`findConnectedTwin`) searches `findSupportedDevices()` for another device with the same key, a different device name and permission held. If it finds one, that device takes over the entry. The name check also guards against the detached device still showing up in the device list. The listener is still told about every detach exactly as before, and the what-100 branch is untouched.

With the A/B example, under the new lines, unplugging B leaves "0403:6001" mapped to A. Unplugging A removes A, finds B connected with permission, and stores B under the key. If B had no permission, the entry simply disappears, as it does today. A detach for a key with nothing stored still changes nothing. The replacement is not announced to the listener a second time. It was already announced when it attached, because the what-100 branch tells the listener even when it keeps an older entry.

A caller will notice the new behaviour in two ways. More what-100 posts and permission requests happen at start. And `attachedDevices` keeps or swaps entries on detach where it used to clear them. Both are the point of the task. `allowedIds`, `usbManager`, `context`, `getHandler()` and the key format are used as before. The class header comment currently says start asks for the first matching device and that 101 removes the entry the same way 100 adds it. I rewrite it, and the comments in 101 and on `requestDeviceAccess`, so that they describe the new behaviour.

One edge case: the replacement lookup calls `getDeviceList()` on the handler thread during a detach. That is the same system call `findSupportedDevice` already makes, and it happens only when the stored device itself leaves. An empty or null device list yields an empty list, so no replacement is made.

Tests should cover three things. First, start with two allowed devices, one granted and one not, and check one post and one permission request. Second, detach the unstored twin and check that the stored entry survives. Third, detach the stored device while a granted twin remains and check that the twin becomes the entry. A start with no matching device should still return false and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks USB devices that match an allow list of "vid:pid" keys, running as a handler machine.
  * onStart registers one receiver for the permission action and the attach and detach broadcasts,
- * starts the machine, then asks for access to the first matching device. When permission is
- * already held, a message with what 100 is posted; its handler stores the device in
- * attachedDevices and tells the listener, and what 101 removes it the same way. allowedIds,
+ * starts the machine, then asks for access to every matching device that is connected. For each
+ * device whose permission is already held, a message with what 100 is posted; its handler stores
+ * the device in attachedDevices and tells the listener. What 101 drops the stored entry only when
+ * it is the detached device itself, and puts another connected device with the same key and
+ * permission in its place when there is one. allowedIds,
  * usbManager and context are used without null checks, so they must be set before start, and stop
  * unregisters the receiver before stopping the machine.
  */
@@ -135,10 +137,17 @@
                     device.getVendorId(),
                     device.getProductId());
 
-            // Only the key is used, so detaching either of two devices that share a vid and pid
-            // removes the single stored entry.
-            if (devices.containsKey(formatKey)) {
+            // The entry is dropped only when it is the detached device itself, so detaching a
+            // twin that was never stored leaves the stored one alone. When the stored device goes,
+            // another connected device with the same key and permission takes its place.
+            UsbDevice stored = devices.get(formatKey);
+            if (null != stored && this.isSameDevice(stored, device)) {
                 devices.remove(formatKey);
+
+                UsbDevice replacement = this.findConnectedTwin(formatKey, device);
+                if (null != replacement) {
+                    devices.put(formatKey, replacement);
+                }
             }
 
             if (null != this.listener) {
@@ -162,76 +171,95 @@
         if (!this.allowedIds.contains(formatKey)) {
             this.allowedIds.add(formatKey);
         }
+    }
+
+    /**
+     * Returns every connected device that passes isAllowedDevice, in the order of the device map.
+     * The list is empty, never null, when no matching device is connected.
+     */
+    public final ArrayList<UsbDevice> findSupportedDevices() {
+        ArrayList<UsbDevice> supported = new ArrayList<>();
+
+        HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
+        if (deviceList == null || deviceList.size() == 0) {
+            return supported;
+        }
+
+        for (String hashKey : deviceList.keySet()) {
+            UsbDevice candidate = deviceList.get(hashKey);
+            if (null != candidate && this.isAllowedDevice(candidate)) {
+                supported.add(candidate);
+            }
+        }
+
+        return supported;
     }
 
     public final UsbDevice findSupportedDevice() {
         // The device map is a HashMap, so when several matching devices are connected, which one
         // is picked first is not fixed.
-        HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
-        if (deviceList == null || deviceList.size() == 0) {
+        ArrayList<UsbDevice> supported = this.findSupportedDevices();
+        if (supported.size() == 0) {
             return null;
         }
 
-        UsbDevice usbDevice = null;
-
-        for (String hashKey : deviceList.keySet()) {
-            UsbDevice candidate = deviceList.get(hashKey);
-            if (null != candidate && this.isAllowedDevice(candidate)) {
-                usbDevice = candidate;
-                break;
-            }
-        }
-
-        if (null == usbDevice) {
-            return null;
-        }
-
-        return usbDevice;
-    }
-
-    /**
-     * Returns true when a matching device exists, whether permission was already held or has only
-     * been requested, and false when none is connected.
+        return supported.get(0);
+    }
+
+    /**
+     * Returns true when at least one matching device exists, whether permission was already held
+     * or has only been requested, and false when none is connected. Every matching device is
+     * handled: those with permission are posted as attached, the others get a permission request.
      */
     public final boolean requestDeviceAccess() {
-        UsbDevice target = this.findSupportedDevice();
-
-        if (null == target) {
+        ArrayList<UsbDevice> targets = this.findSupportedDevices();
+
+        if (targets.size() == 0) {
             return false;
         }
 
-        Log.d("UsbDeviceProvider", "usb device attached.");
-
-        if (this.usbManager.hasPermission(target)) {
-
-            Log.d("UsbDeviceProvider", "usb device has Permission............");
-
-            try {
-                // Posting moves the registration and the listener call onto the machine's handler
-                // thread.
-                Message message = this.getHandler().obtainMessage();
-                message.obj = target;
-                message.what = 100;
-                this.getHandler().sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            Log.d("UsbDeviceProvider", "usb device request Permission............");
-
-            String actionPmx = "com.peldatix.usb.USB_PERMISSION";
-            Intent intent = new Intent(actionPmx);
-            intent.setPackage(this.context.getPackageName());
-            // From API 31 the PendingIntent must state its mutability; it is mutable so that the
-            // system can add the device and grant result extras to the broadcast.
-            int pendingFlags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-            // Request code 0 with the same action and package means repeated requests get a
-            // matching PendingIntent.
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(this.context, 0, intent, pendingFlags);
-            this.usbManager.requestPermission(target, permissionIntent);
+        for (UsbDevice target : targets) {
+            Log.d("UsbDeviceProvider", "usb device attached.");
+
+            if (this.usbManager.hasPermission(target)) {
+
+                Log.d("UsbDeviceProvider", "usb device has Permission............");
+
+                this.postDeviceAttached(target);
+            } else {
+
+                Log.d("UsbDeviceProvider", "usb device request Permission............");
+
+                this.requestDevicePermission(target);
+            }
         }
         return true;
+    }
+
+    private void postDeviceAttached(UsbDevice target) {
+        try {
+            // Posting moves the registration and the listener call onto the machine's handler
+            // thread.
+            Message message = this.getHandler().obtainMessage();
+            message.obj = target;
+            message.what = 100;
+            this.getHandler().sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestDevicePermission(UsbDevice target) {
+        String actionPmx = "com.peldatix.usb.USB_PERMISSION";
+        Intent intent = new Intent(actionPmx);
+        intent.setPackage(this.context.getPackageName());
+        // From API 31 the PendingIntent must state its mutability; it is mutable so that the
+        // system can add the device and grant result extras to the broadcast.
+        int pendingFlags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        // Request code 0 with the same action and package means repeated requests get a
+        // matching PendingIntent; the system fills in the device for each request.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(this.context, 0, intent, pendingFlags);
+        this.usbManager.requestPermission(target, permissionIntent);
     }
 
     // Vendor id 10473 is always accepted; other devices must be in the allowed list.
@@ -249,4 +277,28 @@
                 device.getProductId());
         return this.allowedIds.contains(hashKey);
     }
+
+    // Devices from broadcasts are separate instances, so identity is decided by the device name.
+    private boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        return first.getDeviceName().equals(second.getDeviceName());
+    }
+
+    /**
+     * Looks for another connected device under the same "vid:pid" key that already has
+     * permission, skipping the detached device in case it is still listed.
+     */
+    private UsbDevice findConnectedTwin(String hashKey, UsbDevice detached) {
+        for (UsbDevice candidate : this.findSupportedDevices()) {
+            String candidateKey = String.format(Locale.ENGLISH, "%04x:%04x",
+                    candidate.getVendorId(),
+                    candidate.getProductId());
+            if (hashKey.equals(candidateKey)
+                    && !this.isSameDevice(candidate, detached)
+                    && this.usbManager.hasPermission(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
